The settings tests check that a pridanex.<key> system property beats a server.xml value, but never that it also beats an Environment default. The upgrader test checks only the execution flag after the second run. Both gaps should be covered by checks.

The resolution test sets pridanex.socket.read.timeout to "99" and checks that getProperty returns it instead of the 1234 from server.xml. For socket.connect.timeout it only checks the Environment default "60000" through getProperty. So the first step of the lookup is proven against server.xml but not against the Environment default. getInteger is also only tried on a server.xml value. A regression where an Environment default short-circuits the override, or where getInteger bypasses the default, would pass today.

I am adding a second override block in the same style as the first: set the system property, assert, and clear it in finally so no other test in the JVM sees it. I use socket.connect.timeout because it has a known default and no server.xml entry. I assert through getInteger, so the same lines also show that defaults and overrides parse as integers. With the current lines, getInteger("socket.connect.timeout") is never called. With the new lines it must yield 60000 without an override and 5 with pridanex.socket.connect.timeout set to "5". After clearing, getProperty must return "60000" again. That pins down that the override is read live and not cached into the settings.

In the upgrader test, the last assertion rereads server.execution-flag from a fresh context and expects "9", proving the second DoUpgrades did not reset the flag. It does not check that the second run left the rest of the upgrade state alone. I am keeping that assertion and its message, and reading from one reread ServerSettings. I also assert that upgrade.version is still "10" and that db.pass has not come back into the properties. Both hold after the first run, so a correct run-once upgrader keeps them.

No production code changes. All calls used here, getInteger, getProperty, System.setProperty and clearProperty, and ServerContext.getServerProperties, are already used in this file in the same way. ServerSettings is already in this package, so no import is needed. The comment above the final block stays accurate, and I add a short one for the new checks.

@@ -48,6 +48,17 @@
 			System.clearProperty("pridanex.socket.read.timeout");
 		}
 
+		// The override also wins over a plain Environment default, and once it is cleared the
+		// default is back; getInteger parses defaults and overrides alike.
+		assertEquals(60000, settings.getInteger("socket.connect.timeout"));
+		System.setProperty("pridanex.socket.connect.timeout", "5");
+		try {
+			assertEquals(5, settings.getInteger("socket.connect.timeout"));
+		} finally {
+			System.clearProperty("pridanex.socket.connect.timeout");
+		}
+		assertEquals("60000", settings.getProperty("socket.connect.timeout"), "Vorgabe nach dem Zurücksetzen");
+
 		// The company-3 view fills {company} with 3 and reads mail.3.host ("smtp3"), not the
 		// template's own value.
 		assertEquals("smtp3", settings.derivateServerSettings(3).getProperty("mail.{company}.host"));
@@ -79,6 +90,11 @@
 		// upgrade.version is already 10.
 		context.getServerProperties().setInteger("server.execution-flag", 9);
 		StaticUpgrader.DoUpgrades(new ServerContext(dir.toFile()));
-		assertEquals("9", new ServerContext(dir.toFile()).getServerProperties().getProperty("server.execution-flag"), "das Upgrade läuft nur einmal");
+		ServerSettings reread = new ServerContext(dir.toFile()).getServerProperties();
+		assertEquals("9", reread.getProperty("server.execution-flag"), "das Upgrade läuft nur einmal");
+		// The second run also keeps the version and does not bring db.pass back into the
+		// properties.
+		assertEquals("10", reread.getProperty("upgrade.version"));
+		assertNull(reread.getProperty("db.pass"));
 	}
 }
